When a payment check that does not come from a notification finds the order still "PENDING", nothing happens: no callback arrives and the order is never looked at again. A customer whose payment settles seconds later stays on a screen that never learns the outcome.

A pending order should be checked again a few times, a few seconds apart, so that approval or failure is reported once known. If it is still pending at the end, stay silent as today. Checks from a notification keep alerting at once. A new check replaces any waiting repeats, and screens need a way to stop them.

checkPaypalStatus loads the order once and routes its status. "approved" reports success, "Failed" reports failure, and anything else reaches the fromNotification test, which shows the alert or falls through. With fromNotification false, a pending order therefore ends in silence. That is the wrong place to give up, because pending is the one status that is expected to change by itself. Both payment screens call the method with false, probably just after the customer finishes on the payment page, which is when a payment is most likely to be still settling.

The cause is that one load is treated as the final word. I keep the routing as it is and add a last branch for a pending order, which loads the same order again after RECHECK_DELAY_MS, five seconds, at most MAX_RECHECKS times, three. The loading code moves under a private loadOrderStatus that carries the number of rechecks left, so a repeated load goes through exactly the same routing as the first. The token is read inside that method, so each repeat uses whatever session is stored at that moment.

One alternative is to show the existing alert for pending orders whatever fromNotification says. That would tell the customer something, but it would still not report the outcome, and it would change what the flag means. Another is to leave repetition to the screens, but they get no callback for a pending order and so have nothing to react to. Repeating every unrecognised status is also wrong: a cancelled order, say, would be loaded four times for nothing. Only "PENDING", compared ignoring case like the others, earns a repeat.

Take an order that answers "PENDING" on the first load and "APPROVED" on the second, checked with false. Today the first answer matches no branch and the listener hears nothing. With the change, the first answer arrives with three rechecks left, a load is queued for five seconds later, and that answer calls onSuccessPaypalResponse. An order that answers "PENDING" every time is loaded four times, the last with zero rechecks left, and then ends as quietly as it does now. The same order checked with true still calls onShowPaypalAlertMessage on the first answer, because that test comes before the new one, and no repeat is queued.

Repeats bring a lifetime problem that a single load hardly has. A screen may start a second check while the first is still waiting, and two sequences side by side could report the same order twice. Each call to checkPaypalStatus therefore begins by clearing the handler and raising currentCheck. Clearing covers loads that are queued; the number covers a load already under way, whose pending answer no longer matches and so queues nothing. Such a load can still deliver an approval or a failure, which I leave alone, since dropping answers to a first load would take away something callers get today.

The same step is public as stopPendingRechecks, so a screen can end the waiting when it goes away. The fragments do not call it yet, and doing so on teardown is the natural follow-up, since a result can now arrive fifteen seconds or more after the check began. The handler is bound to the main looper, so repeats start there. currentCheck is a plain int, which is sound if loadOrder also answers on the main thread; it probably does, given that the listeners are screens, but that still has to be checked.

Tests should pin down the number of loads for an order that stays pending, the success callback when a later load is approved, and the immediate alert without repeats for a notification. They should also show that an unknown status is loaded only once, and that neither stopping nor starting a new check lets an older pending answer queue another load. The delay needs a controllable main looper. The opening comment speaks of a single call and the method comment says pending does nothing, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Loads a payment order by id and routes its status to a PaypalCallback. The session token comes
- * from Preferences, and a single asynchronous call decides which of four listener methods, if any,
- * is invoked.
+ * from Preferences, and the asynchronous answer decides which of four listener methods, if any, is
+ * invoked. An order that is still pending can be loaded again a limited number of times.
  */
 package com.app.farmaciasdelahorro.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.api.ResultCallback;
 import app.network.model.ApiError;
@@ -21,6 +23,12 @@
 public class PaypalRepository {
     private final Context context;
     final PaypalCallback listener;
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new check or stop, so that an older check queues no further loads.
+    private int currentCheck;
 
     public PaypalRepository(Context context, PaypalCallback listener) {
         this.context = context;
@@ -29,10 +37,26 @@
 
     /**
      * The status is compared ignoring case. "approved" reports success and "Failed" reports
-     * failure. Any other status, such as "PENDING", shows an alert only when fromNotification is
-     * true and otherwise does nothing.
+     * failure. Any other status shows an alert when fromNotification is true. When it is false, a
+     * "PENDING" order is loaded again after a delay, at most MAX_RECHECKS times, and every other
+     * status does nothing. A new call replaces the rechecks of an earlier one.
      */
-    public void checkPaypalStatus(Long orderId, final boolean fromNotification) {
+    public void checkPaypalStatus(Long orderId, boolean fromNotification) {
+        stopPendingRechecks();
+        loadOrderStatus(orderId, fromNotification, MAX_RECHECKS, currentCheck);
+    }
+
+    /**
+     * Ends the waiting for a pending order. A load already under way still reports its result, but
+     * no further load follows it.
+     */
+    public void stopPendingRechecks() {
+        currentCheck++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadOrderStatus(final Long orderId, final boolean fromNotification,
+                                 final int rechecksLeft, final int checkId) {
         OrderRepository client = OrderRepository.getInstance();
         Map<String, String> authToken = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
         client.loadOrder(context, authToken, orderId,
@@ -48,6 +72,14 @@
                                 listener.onFailurePaypalResponse();
                             } else if (fromNotification) {
                                 listener.onShowPaypalAlertMessage();
+                            } else if (rechecksLeft > 0 && checkId == currentCheck
+                                    && response.getStatus().equalsIgnoreCase("PENDING")) {
+                                recheckHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadOrderStatus(orderId, false, rechecksLeft - 1, checkId);
+                                    }
+                                }, RECHECK_DELAY_MS);
                             }
                         }
                     }
